Pressing back in the web file list always opens a new page picked from the chat or group key, or the main screen if the key is missing or of an unknown type. A screen that opens the list and stays open underneath cannot get its user back: they land on a different page.

Let the opener pass a boolean intent extra, "back_to_caller". When it is true, back should lead to the screen underneath without opening anything. If nothing lies underneath, back should still open the usual page. Openers that do not pass it must see no change.

Today backAndRelease does three things in a fixed order: it calls setReleaseOnSwitchOut(true), it opens a page, and it calls onBackPressed. The middle step is unconditional. Every branch ends in some ActivitySwitcher call, so leaving the list always means starting another page. The choice depends only on hashKey and fromAct, and neither can say that the opener is still there and wants its user back.

That default probably exists because the usual openers, the detail pages, are released when they switch out, so the page has to be built again on the way back. That reasoning fails for an opener that stays alive, such as a screen that shows the list as a side trip. Its user ends up on a detail page they never visited, stacked above the screen they came from. WebFileListView calls backAndRelease on this activity, so the decision belongs in that method and the view needs no change.

One alternative is to give from_act another value. I prefer not to: from_act seems to record where the user came from, and the existing comment gives meaning only to the value 1, with everything else treated as the ordinary case. Some opener may already pass other numbers and rely on getting the chat detail. A separate boolean extra that defaults to false cannot collide with any of that. It also works for every hash type, whereas from_act is only consulted for type 0.

The flag alone is not quite safe. An opener can ask for the return and then be finished before the user presses back, leaving this activity as the root of its task. Skipping the page then would probably drop the user out of the app. Activity.isTaskRoot answers this directly, so the page is skipped only when backToCaller is true and the activity is not the root. Otherwise the old page choice applies. The check cannot tell whether the activity underneath is the very one that asked, only that something is there, and the comment on the constant should say that much.

Two inputs show the difference. With a key of hash type 1 and no new extra, the present lines go to openNorGroupInfo and then call onBackPressed. The new lines read false for the flag, open the same page and call onBackPressed in the same order. With the same key, back_to_caller true and another activity below, the present lines ignore the extra and still open the group page. The new lines only set the release flag and call onBackPressed. An empty key behaves alike: the main screen by default, and no main screen when the return is asked for and possible.

To keep backAndRelease readable I move the page choice into its own private method, openDetailPage, with its branches unchanged and its comment placed above it. The condition gets a small method of its own, canReturnToCaller. setReleaseOnSwitchOut(true) stays first and onBackPressed stays last on both paths, so releasing the list does not depend on the flag. The class comment says that back opens a detail page, which stops being the whole truth, so it has to describe the exception too.

The extra is read in registerMessageHandlers beside hash_key and from_act. All three come from the intent, so nothing extra needs saving. The key name becomes a public constant so that openers need not retype the string. Whichever helper starts this screen will probably want a way to pass it, but that can follow when a screen needs it.

A test should pin down four cases: no extra, extra false, extra true with an activity below, and extra true as task root. Only the third should start nothing, and all four should reach onBackPressed exactly once. It is also worth checking on a device that the inherited onBackPressed merely closes this screen, since the new path relies on that alone to bring the earlier one forward.

@@ -1,8 +1,9 @@
 /*
  * Lists the web files tied to a chat or group identified by the "hash_key" extra, which becomes
  * the view's path. On back the screen opens a detail page chosen from the hash type of that key
- * and the "from_act" extra, then calls onBackPressed. onDestroy resets the app's web-file list
- * state and drops the view.
+ * and the "from_act" extra, then calls onBackPressed. When the "back_to_caller" extra is true and
+ * this activity is not the root of its task, no page is opened and only onBackPressed is called.
+ * onDestroy resets the app's web-file list state and drops the view.
  */
 package com.norraVik.activity.webdisk;
 
@@ -17,9 +18,14 @@
 
 public class WebFileListActivity extends BaseActivityWithToolBar
 {
+	// Boolean extra, false by default. Set it to true when the opening screen stays alive below
+	// this one, so that back leads to the activity underneath instead of a newly opened page.
+	public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
 	private WebFileListView listView = null;
 	private String hashKey= null;
 	private int fromAct = -1;
+	private boolean backToCaller = false;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState)
@@ -53,10 +59,26 @@
 	public void backAndRelease()
 	{
 		this.setReleaseOnSwitchOut(true);
-		// An empty or missing key opens the main screen. Hash type 0 opens the special-account
-		// detail when from_act is 1 and the chat detail otherwise; 3 goes to
-		// openDepartmentGroupInfo, 1 to openNorGroupInfo, 2 to openDisGroupDetail, and any other
-		// type to the main screen.
+		if(!this.canReturnToCaller()){
+			this.openDetailPage();
+		}
+
+		this.onBackPressed();
+	}
+
+	// The caller may have been finished in the meantime. As the root of the task there is no
+	// screen left to return to, so the usual page has to be opened.
+	private boolean canReturnToCaller()
+	{
+		return this.backToCaller && !this.isTaskRoot();
+	}
+
+	// An empty or missing key opens the main screen. Hash type 0 opens the special-account
+	// detail when from_act is 1 and the chat detail otherwise; 3 goes to
+	// openDepartmentGroupInfo, 1 to openNorGroupInfo, 2 to openDisGroupDetail, and any other
+	// type to the main screen.
+	private void openDetailPage()
+	{
 		if(TextUtils.isEmpty(hashKey)){
 			ActivitySwitcher.openMainDefault(this);
 		}else{
@@ -76,8 +98,6 @@
 				ActivitySwitcher.openMainDefault(this);
 			}
 		}
-
-		this.onBackPressed();
 	}
 
 	@Override
@@ -93,6 +113,7 @@
 	{
 		this.hashKey  = this.getIntent().getStringExtra("hash_key");
 		this.fromAct  = this.getIntent().getIntExtra("from_act",-1);
+		this.backToCaller = this.getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER,false);
 		this.listView.setPath(this.hashKey);
 	}
 
